When a cache caller passes bad arguments to the put path, the rejection text does not say what is wrong. A null key and a null value both produce the same "key/value is null" message, so the caller cannot tell which argument was at fault. A negative ttl is only echoed back, with no hint of what values are accepted. The method docs also never mention that zero means "never expires", that expired entries count as absent, or which calls throw for a null key. The messages and docs should state all of this plainly.

The put path checks `key == null || value == null` in a single condition and throws "key/value is null" for either case. For a caller that builds the value through a factory, as the wrapper cache does with `getWrapperFactory().createWrapper(value)`, a failure here is most likely the value and not the key. The message does not say which, so the caller has to guess. Splitting the check in two fixes this. A null key throws "key is null", which is the same text `getInternal` already uses for its own null-key check, so the two entry points read alike. A null value throws "value is null". Both still throw `IllegalArgumentException`, so anything that catches the exception type behaves as before. Only the text changes.

The ttl check is `ttl <= 0 && ttl != INVALID_TTL`, and `INVALID_TTL` is 0, so it rejects exactly the negative values. The message is "ttl is invalid: " plus the number. For a ttl of -5 it reads "ttl is invalid: -5". That says nothing about what would have been accepted. It also hides the non-obvious rule that zero is not invalid but means the entry never expires. I am keeping the leading text and the echoed number, and appending the accepted range. A ttl of -5 then gives "ttl is invalid: -5 (expected a positive number of ms, or 0 for no expiry)". The 0 comes from concatenating `INVALID_TTL`, so the message cannot drift from the constant. A ttl of 0 or 5000 still passes silently, as it does now.

I could instead have reworded the comment above the check, which already says zero never expires. That comment only helps someone reading the source. The person who needs the information is the caller who got the exception, and the javadoc they see in an IDE. So the explanation belongs in the message and in the `@param ttl` doc, which today only says "the ttl (time to live) value in ms". The new doc points at `INVALID_TTL` for the never-expiring case. It also gets an `@throws` line covering the null key, the null value and the negative ttl.

`getInternal` behaves in a way its doc does not mention. When the entry's age `diff` is negative or larger than `mTtl`, it calls `removeInternal` and returns null. So a read can remove an entry, and "the value or null" leaves out that null also means "it was there but expired". I am documenting both the removal and the expiry meaning of null, plus the `IllegalArgumentException` for a null key that the method already throws. Its code stays as it is.

`containsInternal` goes through `getInternal`, so its "true if the cache contains the key" is misleading. It returns false for a key that is stored but expired, and it throws for a null key. The `@return` text should say "unexpired value". The `@throws` should be stated there as well, since callers such as the wrapper cache's contains method reach it directly.

The nested `CachedValue` constructor also takes a ttl and documents it only as "the ttl value in ms". I am giving it the same note that `INVALID_TTL` means the value never expires. Because the class is a static nested class, I link to the constant as `AbstractCache#INVALID_TTL` rather than `#INVALID_TTL`, so the link names the enclosing class that declares it. This is the only other place the ttl convention needs stating. `CachedValue` is where `mTtl` is stored, and `getInternal` skips its expiry check when `mTtl` equals `INVALID_TTL`.

Nothing else moves. The lock, the order of the checks (key before value before ttl), the exception type, and the cache contents after any call are all unchanged. `removeInternal` still has no null check of its own, and I am not adding one, because that would be a behaviour change rather than a wording one. A test should check three things. A null key with a non-null value yields "key is null". A non-null key with a null value yields "value is null". A ttl of -1 yields a message that starts with "ttl is invalid: -1" and mentions the zero case. A ttl of 0 should still be accepted without an exception.

@@ -64,20 +64,28 @@
 	 * Puts the specified value into the cache.
 	 * @param key the key
 	 * @param value the value
-	 * @param ttl the ttl (time to live) value in ms
+	 * @param ttl the ttl (time to live) value in ms, or {@link #INVALID_TTL} for a value that never
+	 *        expires
 	 * @param replace true to replace existing values
+	 * @throws IllegalArgumentException if the key or the value is null, or if the ttl is negative
 	 */
 	protected void putInternal(final Key key, final Value value, final long ttl, final boolean replace)
 	{
-		if (key == null || value == null)
-		{
-			throw new IllegalArgumentException("key/value is null");
+		if (key == null)
+		{
+			throw new IllegalArgumentException("key is null");
+		}
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value is null");
 		}
 
 		// Zero means the value never expires; any negative ttl is rejected.
 		if (ttl <= 0 && ttl != INVALID_TTL)
 		{
-			throw new IllegalArgumentException("ttl is invalid: " + ttl);
+			throw new IllegalArgumentException("ttl is invalid: " + ttl + " (expected a positive number of ms, or "
+				+ INVALID_TTL + " for no expiry)");
 		}
 
 		synchronized (mLockObject)
@@ -87,9 +95,11 @@
 	}
 
 	/**
-	 * Gets the value from the cache for a given key.
-	 * @param key the key
-	 * @return the value or null
+	 * Gets the value from the cache for a given key. An entry whose ttl has run out is removed and
+	 * reported as missing.
+	 * @param key the key
+	 * @return the value, or null if there is no entry or it has expired
+	 * @throws IllegalArgumentException if the key is null
 	 */
 	protected Value getInternal(final Key key)
 	{
@@ -142,7 +152,8 @@
 	/**
 	 * Checks whether the cache contains the given key.
 	 * @param key the key
-	 * @return true if the cache contains the key
+	 * @return true if the cache contains an unexpired value for the key
+	 * @throws IllegalArgumentException if the key is null
 	 */
 	protected boolean containsInternal(final Key key)
 	{
@@ -276,7 +287,8 @@
 		/**
 		 * Constructs the cached value.
 		 * @param value the value
-		 * @param ttl the ttl value in ms
+		 * @param ttl the ttl value in ms, or {@link AbstractCache#INVALID_TTL} if the value never
+		 *        expires
 		 */
 		public CachedValue(final Value value, final long ttl)
 		{
